The origin checks (`isNaverOrigin`, `isNidOrigin`, `isEkycOrigin`, `isPayOrigin`, `isFriendsOrigin` and `isDidCardOrigin`) treat the host of a URL as case-sensitive. Host names are case-insensitive, so `https://Login.portal.example/` is the same site as its lowercase form, yet `isNidOrigin` answers false for it, and a screen that relies on the answer can treat one of our own pages as foreign. All six checks, and anything built on them, should give the same answer whatever the letter case of the host. Null and malformed input must still give false, and lowercase URLs must keep their present results.

Each of the six origin checks does the same thing. It returns false for a null `url`, parses the string with `java.net.URL`, returns false on `MalformedURLException`, and then tests `origin.host` with `contains` and `endsWith` against a lowercase literal. Only that literal differs from one check to the next.

The cause of the problem lies in how those two parts meet. `java.net.URL` normalises the protocol to lowercase, but it hands back the host exactly as it was written. Kotlin's `contains` and `endsWith` are case-sensitive unless told otherwise. A host with a single capital letter in the part covered by the literal therefore fails the test, although it resolves to the same server and means the same origin.

Take `https://Login.portal.example/`. Today `origin.host` is `Login.portal.example`. `isNidOrigin` looks for `login.portal.example`, the capital L does not match, and the result is false. `isNaverOrigin` looks only for `.portal.example`, which does match, and the result is true. The same URL is thus accepted as one of our sites but not recognised as the login site. With a comparison that ignores case, both checks return true.

A second input is `https://M.Portal.Example/`. Here the capitals fall inside the shared suffix, so `isNaverOrigin` returns false today, because `M.Portal.Example` does not contain `.portal.example`. It should return true, exactly as it already does for `https://m.portal.example/`. URLs loaded by a WebView probably arrive with a lowercase host already, so the difference matters mostly for strings that come from elsewhere, such as an intent, a server response or a configuration value.

The smallest remedy would be to pass `ignoreCase = true` in each of the six return expressions. I don't favour that, because the rule for comparing a host would then still be written out six times, next to six copies of the same parsing and error handling. The present mistake exists in six places precisely because of that repetition. I would rather state the rule once, in a private function `hasHostSuffix` that takes the URL and the suffix, and let each check supply only its own literal.

Another option is to lowercase the host before comparing. That raises the question of locale: a conversion that follows the device's default locale turns a capital I into a dotless one under Turkish settings, and then `LOGIN` no longer matches `login`. `endsWith` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids that trap and needs no new import. `android.net.Uri` is not a better parser here either, since moving to it would also change which strings count as malformed.

The `contains` call can go. Any string that ends with a suffix also contains it, so `contains(x) && endsWith(x)` gives the same answer as `endsWith(x)` alone for every host. Keeping it would only mean remembering to relax the case in two calls instead of one, and a reader might look for a condition that isn't there.

The suffixes themselves stay as they are, including the leading dot in `isNaverOrigin`. The comment there explains that a subdomain is required, and that remains true: `https://PORTAL.EXAMPLE/` gives false, just as `https://portal.example/` does today, because there is no dot in front of the name. That comment belongs to the choice of literal rather than to the parsing, so it stays inside `isNaverOrigin`, while the reason for ignoring case is explained at the shared function.

Null and malformed input keep their present answers. `hasHostSuffix` starts with the same `url ?: return false` and catches the same `MalformedURLException`, so null, an empty string and `login.portal.example` without a scheme all still give false. A URL that parses but has an empty host, such as `file:///home`, also gives false, because an empty string does not end with any of the suffixes. For hosts in plain ASCII, the only results that change are those where the letter case was the sole obstacle. Outside ASCII, the comparison also equates a few letters such as the dotless i with their plain counterpart, but international host names normally travel in their ASCII form, so I accept that.

For callers nothing changes in shape. The six functions keep their names, the `String?` parameter, the `Boolean` return type and `@JvmStatic`, so Kotlin and Java code compiles as before. Five of them become single-expression functions, since only one call is left in each. `isDidCardHome` probably relies on `isDidCardOrigin` for its host test, and `isNaverSignOrigin` probably passes its argument on to `isNaverOrigin`. If so, both pick up the corrected host comparison without being touched, which is what I want, though it is worth confirming. Elsewhere the program uses `isModalView` and `hasWebViewPackage`, and neither is an origin check.

The header comment describes what every origin check does with its input, and it is the natural place for the new guarantee. Its statement that null and malformed input answer false remains correct, so I only extend it to say that the host is compared without regard to letter case. Someone who adds a seventh check then knows what is expected before reading any of the functions.

A test should run each of the six checks against its own host in lowercase, in capitals and in mixed case, and expect true every time. It should expect false from `isNaverOrigin` for the bare domain in both cases, and false from every check for null, for an empty string and for a string without a scheme. It should also include a crossed pair, for instance `https://PAY.portal.example/` passed to `isNidOrigin`, to show that ignoring case has not blurred one site into another. `java.net.URL` is part of the standard library, so these can probably run as plain JVM tests without a device.

@@ -3,7 +3,8 @@
  * user to the store page of the WebView package through a dialog that cannot be dismissed, and
  * classifying URLs by host, path and query. The dialog's buttons go to private handlers, which
  * open the store and then report to the WebkitPopupCallback. Every origin check parses the URL
- * with java.net.URL and answers false for null or malformed input instead of throwing.
+ * with java.net.URL, compares the host without regard to letter case, and answers false for null
+ * or malformed input instead of throwing.
  */
 package com.navercorp.nid.webkit
 
@@ -87,71 +88,39 @@
 
     @JvmStatic
     fun isNaverOrigin(url: String?): Boolean {
+        // Requires a subdomain: "m.portal.example" passes because it ends with ".portal.example",
+        // while the bare "portal.example" fails because the leading dot is part of the suffix.
+        // Port, path and query are ignored.
+        return hasHostSuffix(url, ".portal.example")
+    }
+
+    /**
+     * java.net.URL returns the host in the letter case it was written in, while host names are
+     * case-insensitive, so the comparison has to ignore case.
+     */
+    private fun hasHostSuffix(url: String?, suffix: String): Boolean {
         url ?: return false
         val origin = try {
             URL(url)
         } catch (e: MalformedURLException) {
             return false
         }
-        // Requires a subdomain: "m.portal.example" passes because it ends with ".portal.example",
-        // while the bare "portal.example" fails because the leading dot is part of the suffix.
-        // Port, path and query are ignored.
-        return origin.host.contains(".portal.example") && origin.host.endsWith(".portal.example")
+        return origin.host.endsWith(suffix, ignoreCase = true)
     }
 
     @JvmStatic
-    fun isNidOrigin(url: String?): Boolean {
-        url ?: return false
-        val origin = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return origin.host.contains("login.portal.example") && origin.host.endsWith("login.portal.example")
-    }
+    fun isNidOrigin(url: String?): Boolean = hasHostSuffix(url, "login.portal.example")
 
     @JvmStatic
-    fun isEkycOrigin(url: String?): Boolean {
-        url ?: return false
-        val origin = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return origin.host.contains("ekyc.portal.example") && origin.host.endsWith("ekyc.portal.example")
-    }
+    fun isEkycOrigin(url: String?): Boolean = hasHostSuffix(url, "ekyc.portal.example")
 
     @JvmStatic
-    fun isPayOrigin(url: String?): Boolean {
-        url ?: return false
-        val origin = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return origin.host.contains("pay.portal.example") && origin.host.endsWith("pay.portal.example")
-    }
+    fun isPayOrigin(url: String?): Boolean = hasHostSuffix(url, "pay.portal.example")
 
     @JvmStatic
-    fun isFriendsOrigin(url: String?): Boolean {
-        url ?: return false
-        val origin = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return origin.host.contains("friends.portal.example") && origin.host.endsWith("friends.portal.example")
-    }
+    fun isFriendsOrigin(url: String?): Boolean = hasHostSuffix(url, "friends.portal.example")
     @JvmStatic
-    fun isDidCardOrigin(url: String?): Boolean {
-        url ?: return false
-        val origin = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            return false
-        }
-        return origin.host.contains("didcard.portal.example") && origin.host.endsWith("didcard.portal.example")
-    }
+    fun isDidCardOrigin(url: String?): Boolean = hasHostSuffix(url, "didcard.portal.example")
     @JvmStatic
     fun isDidCardHome(url: String?): Boolean {
         url ?: return false
